Liking, replying, editing, deleting and tapping a reaction are only tested on messages in the public room. The group chat test stops once the dialog has opened and asked for its messages, and none of these actions is tried on a message in a private chat. The checks on likes do not look at which chat the update names, so an action sent to the wrong chat would go unnoticed. Cover all five actions in private and group chats too, and check each time that the right chat is addressed. Keep every check the public room tests make today.

The message actions are exercised only with the chat id `main`. The like test posts "like me" to `main` and opens the public chat, the reply test expects `main` in the sent message, and the reaction test seeds its thumbs-up on a message in `main`. The group test opens the dialog for `g1`, compares `dialog.chatId` and the `chat_messages` request, and ends there.

This matters because the chat id is the part that differs between the kinds of chat. The public room, a private chat and a group chat probably share one fragment, and each action has to send the id of the chat it was opened with. A fixed or stale id would do no harm in the public room, and that is the only place where the actions are tried.

The like assertions are also weaker than they look. After the emoji click, the test asks only whether `lks` has that emoji as a key. The reaction test compares only the array under the thumbs-up. Neither reads `chat_id` from the update, although the client's own `chat_update_msg` in the reaction test includes that field.

Suppose a like in the group `g1` produces an update whose `chat_id` is `main` and whose `lks` holds the chosen emoji. Under the present lines no test creates that update, and the present assertion would accept it, because the key exists. With the new check the expected value is `g1` and the actual value is `main`, so `assertEquals` fails and names both.

For an input that behaves correctly, take the public reply. Today the test expects the list `main`, `other`, `earlier` from `chat_id`, `rn` and `rt`. The shared check builds the same list from its arguments, so the public room still compares the same three values. The same check in the group expects `g1`, `other`, `earlier`.

I could copy the bodies of the public tests twice and swap the ids. That would repeat the picker lookup, the editor steps and the info dialog in three places, and the copies would drift apart. I could also loop over the three kinds inside one test, but a failure would then not say which kind broke, and state from one chat would leak into the next. So I want one check per action, taking the chat and its id, and separate tests for each kind of chat.

The public tests should call the same checks. That keeps one definition of what a correct like or deletion is, and it gives the public room the new `chat_id` assertion on likes. Nothing they assert today may disappear: the emoji key, the `chat_delete_msg` id, the wait until "fixed" is gone, and the read mark in the info dialog all have to remain. The read mark is passed in by the public test alone, because whether a private or group message from another player shows it is not something I want to assert by guesswork.

Opening a group chat needs a proper helper. The wait for the dialog's single child fragment with a view now sits inside `groupChatInput` in the test about hidden inputs, where no other test can use it. Moving it out lets that test keep its two visibility checks and its `dismissNow`, while the new group tests get the chat fragment the same way. That test still registers no group on the server, as today.

The order of the actions matters. A reply probably shows the quoted text in its own row, so looking up "earlier" after the reply could match two rows. I like the message first, reply second, then send "typo", correct it to "fixed" and delete it. Each later lookup then targets the newest message, which is the one most likely to be laid out in a small list.

Tapping a reaction twice has a timing risk. If the second tap lands before the row knows about the first, the app sends the joined list again instead of the shorter one. The present test opens the info dialog between the taps and asserts that the player's alias is listed. I keep that step in the shared check, so the second tap happens only after the like is known locally.

Some extra checks come cheaply. After a like, the row's `emoji0` should become visible, which shows that the reaction is displayed as well as sent. After a reply, the other client's frames should contain "mine", so the message has reached the other player. After an edit, the chat's own list should hold "fixed" and no longer hold "typo". In the private and group tests I also confirm that "mine" has not landed in `main`.

The group tests rest on the stand-in server. The client has to be a member, so the `pts` array must hold both ids, whereas the present group test registers only the player. The server probably delivers group messages to the members listed there, including the sender, and `sayWithReaction` relies on the sender getting its own message back to learn the message id. That still has to be checked on the first run.

There is a similar open point for private chats. I assume that the first `chat_update_msg` the app sends after opening the chat is the like. If reading a private message also produced such an update, the check would trip over a missing `lks`. I prefer that strict reading to skipping updates until one fits, because skipping would weaken what the public test demands today.

Reporting a message stays covered in the public room only. Whether the info dialog offers the report button in a private chat is a product decision that I would have to confirm first. That test changes only in how it opens the info dialog, through the same helper as the private chat test and the new checks.

@@ -3,7 +3,9 @@
  * what the app sent (received), what another Client got (got), and ChatService or Player state.
  * Each test launches the app, sometimes as a prepared player, and opens Client connections acting
  * as other players. Updates arrive asynchronously, so every lookup polls with waitFor. Helpers
- * find rows, dialogs and player screens by view ids and fragment tags.
+ * find rows, dialogs, player screens and group chats by view ids and fragment tags. The check
+ * helpers each run one message action in a given chat, so that the public room, private chats and
+ * group chats are held to the same expectations.
  */
 package app.igre.yamb
 
@@ -80,6 +82,17 @@
         chat.requireView().findViewById<View>(R.id.sendBtn).performClick()
     }
 
+    /** Clicks the view with that id in the row that shows the text. */
+    private fun tapIn(chat: Fragment, text: String, id: Int) {
+        row(chat, text).findViewById<View>(id).performClick()
+    }
+
+    /** A long press on the message body opens its info dialog, which is returned. */
+    private fun openInfo(chat: Fragment, text: String): DialogFragment {
+        row(chat, text).findViewById<View>(R.id.stackView).performLongClick()
+        return dialogFragment("msg info")
+    }
+
     /** Launches as a player whose server entry first gets those values. */
     private fun launchAs(vararg values: Pair<String, Any>) {
         // A fresh server player is created so each test starts from a known entry.
@@ -129,6 +142,101 @@
         return Pair(list!!, row!!)
     }
 
+    /** Puts the group g1 with those members on the server. */
+    private fun addGroup(vararg ids: String) {
+        server.groups["g1"] = JSONObject(mapOf("id" to "g1", "cid" to Player.id, "name" to "The group", "pts" to JSONArray(ids.toList())))
+    }
+
+    /** That group chat's dialog, and the chat inside it. */
+    private fun groupChat(id: String): Pair<ChatDialog, Fragment> {
+        // Same notification the app posts to open a group chat.
+        NotificationCenter.post(NotificationName.showGroupChat, id)
+        val dialog = dialogFragment("group chat") as ChatDialog
+        var chat: Fragment? = null
+        // The chat is the dialog's only child fragment.
+        waitFor { dialog.childFragmentManager.fragments.singleOrNull()?.takeIf { it.view != null }?.also { chat = it } != null }
+        return Pair(dialog, chat!!)
+    }
+
+    /** Likes the message through the picker: the update names that chat and the row shows the reaction. */
+    private fun checkLike(chat: Fragment, chatId: String, text: String) {
+        tapIn(chat, text, R.id.likeBtn)
+        val picker = dialogFragment("like emoji pick")
+        // The first button of the first row in the picker's stack.
+        val emoji = ((picker.requireView().findViewById<ViewGroup>(R.id.stackView).getChildAt(0) as ViewGroup).getChildAt(0) as Button)
+        emoji.performClick()
+        val sent = received("chat_update_msg", Player.id).getJSONObject("data")
+        assertEquals(chatId, sent.getString("chat_id"))
+        // The update carries a likes object with that emoji as a key.
+        assertTrue(sent.getJSONObject("lks").has(emoji.text.toString()))
+        waitFor { row(chat, text).findViewById<View>(R.id.emoji0).visibility == View.VISIBLE }
+    }
+
+    /** Replies "mine" to the other's message: it goes to that chat, and the other player gets it. */
+    private fun checkReply(c: Client, chat: Fragment, chatId: String, text: String) {
+        // Reply is chosen before sending, so the sent message carries the replied nick and text.
+        tapIn(chat, text, R.id.replyBtn)
+        send(chat, "mine")
+        val sent = received("chat_append_msg", Player.id).getJSONObject("data")
+        // rn and rt hold the replied message's nick (other) and text.
+        assertEquals(listOf(chatId, "other", text), listOf(sent.getString("chat_id"), sent.getString("rn"), sent.getString("rt")))
+        row(chat, "mine")
+        waitFor { c.frames.any { it.contains("\"mine\"") } }
+    }
+
+    /** Sends "typo" to that chat and corrects it: the chat then holds "fixed" in its place. */
+    private fun checkEdit(chat: Fragment, chatId: String) {
+        send(chat, "typo")
+        assertEquals(chatId, received("chat_append_msg", Player.id).getJSONObject("data").getString("chat_id"))
+        tapIn(chat, "typo", R.id.editBtn)
+        val editor = dialogFragment("edit text message")
+        editor.requireView().findViewById<EditText>(R.id.editText).setText("fixed")
+        editor.requireView().findViewById<View>(R.id.doneBtn).performClick()
+        row(chat, "fixed")
+        waitFor { ChatService.chats[chatId]!!.msgs.map { it.text }.let { "fixed" in it && "typo" !in it } }
+    }
+
+    /** Deletes your own message from its info: the request names that chat and the message goes. */
+    private fun checkDelete(chat: Fragment, chatId: String, text: String) {
+        val info = openInfo(chat, text)
+        buttons(info.requireView()).first { it.text == activity.getString(R.string.delete_msg) }.performClick()
+        assertEquals(chatId, received("chat_delete_msg", Player.id).getJSONObject("data").getString("chat_id"))
+        // The local list drops the message only after the server's answer, hence the wait.
+        waitFor { ChatService.chats[chatId]!!.msgs.none { it.text == text } }
+    }
+
+    /** The client posts to that chat and puts a thumbs-up on the message; gives its likes entry. */
+    private fun sayWithReaction(c: Client, chatId: String, text: String): String {
+        say(c, chatId, text)
+        val msgId = c.got("chat_append_msg").getJSONObject("chat_msg").getString("id")
+        // Likes are stored as id||nick strings.
+        val theirs = "${c.id}||other"
+        c.send("chat_update_msg", JSONObject(mapOf("chat_id" to chatId, "id" to msgId, "lks" to JSONObject().put("\uD83D\uDC4D", JSONArray(listOf(theirs))))))
+        return theirs
+    }
+
+    /** Taps the first reaction once it is visible: the update names that chat and has those likes. */
+    private fun tapReaction(chat: Fragment, chatId: String, text: String, likes: List<String>) {
+        waitFor { row(chat, text).findViewById<View>(R.id.emoji0).takeIf { it.visibility == View.VISIBLE }?.performClick() == true }
+        val sent = received("chat_update_msg", Player.id).getJSONObject("data")
+        assertEquals(chatId, sent.getString("chat_id"))
+        assertEquals(JSONArray(likes).toString(), sent.getJSONObject("lks").getJSONArray("\uD83D\uDC4D").toString())
+    }
+
+    /**
+     * Joins the other's reaction, looks at the info and leaves the reaction again. The info shows
+     * the reaction, both nicks and the texts in alsoShown.
+     */
+    private fun checkReaction(chat: Fragment, chatId: String, text: String, theirs: String, vararg alsoShown: String) {
+        // Tapping appends this player's entry after the existing one.
+        tapReaction(chat, chatId, text, listOf(theirs, "${Player.id}||${Player.alias}"))
+        val info = openInfo(chat, text)
+        assertTrue(texts(info.requireView()).containsAll(listOf("\uD83D\uDC4D", "other", Player.alias) + alsoShown))
+        info.dismiss()
+        // A second tap sends the list without this player.
+        tapReaction(chat, chatId, text, listOf(theirs))
+    }
+
     private fun dialogFragment(tag: String): DialogFragment {
         var f: DialogFragment? = null
         // Waits until the dialog with that tag is shown and has a view.
@@ -142,13 +250,7 @@
         val c = Client()
         say(c, "main", "earlier")
         val chat = publicChat()
-        // Reply is chosen before sending, so the sent message carries the replied nick and text.
-        row(chat, "earlier").findViewById<View>(R.id.replyBtn).performClick()
-        send(chat, "mine")
-        val sent = received("chat_append_msg", Player.id).getJSONObject("data")
-        // rn and rt hold the replied message's nick (other) and text (earlier).
-        assertEquals(listOf("main", "other", "earlier"), listOf(sent.getString("chat_id"), sent.getString("rn"), sent.getString("rt")))
-        row(chat, "mine")
+        checkReply(c, chat, "main", "earlier")
     }
 
     @Test
@@ -157,25 +259,9 @@
         val c = Client()
         say(c, "main", "like me")
         val chat = publicChat()
-        row(chat, "like me").findViewById<View>(R.id.likeBtn).performClick()
-        val picker = dialogFragment("like emoji pick")
-        // The first button of the first row in the picker's stack.
-        val emoji = ((picker.requireView().findViewById<ViewGroup>(R.id.stackView).getChildAt(0) as ViewGroup).getChildAt(0) as Button)
-        emoji.performClick()
-        // The update carries a likes object with that emoji as a key.
-        assertTrue(received("chat_update_msg", Player.id).getJSONObject("data").getJSONObject("lks").has(emoji.text.toString()))
-        send(chat, "typo")
-        row(chat, "typo").findViewById<View>(R.id.editBtn).performClick()
-        val editor = dialogFragment("edit text message")
-        editor.requireView().findViewById<EditText>(R.id.editText).setText("fixed")
-        editor.requireView().findViewById<View>(R.id.doneBtn).performClick()
-        // A long press on the message body opens its info dialog.
-        row(chat, "fixed").findViewById<View>(R.id.stackView).performLongClick()
-        val info = dialogFragment("msg info")
-        buttons(info.requireView()).first { it.text == activity.getString(R.string.delete_msg) }.performClick()
-        assertEquals("main", received("chat_delete_msg", Player.id).getJSONObject("data").getString("chat_id"))
-        // The local list drops the message only after the server's answer, hence the wait.
-        waitFor { ChatService.chats["main"]!!.msgs.none { it.text == "fixed" } }
+        checkLike(chat, "main", "like me")
+        checkEdit(chat, "main")
+        checkDelete(chat, "main", "fixed")
     }
 
     @Test
@@ -192,10 +278,10 @@
         assertEquals(id, received("chat_append_msg", Player.id).getJSONObject("data").getString("chat_id"))
         assertEquals("psst", JSONObject(c.got("chat_append_msg").getJSONObject("chat_msg").toString()).getString("text"))
         // not yet read by the other
-        row(chat, "psst").findViewById<View>(R.id.stackView).performLongClick()
+        val info = openInfo(chat, "psst")
         // Right after sending, the info marks the message Unread.
-        assertTrue(texts(dialogFragment("msg info").requireView()).contains("Unread"))
-        dialogFragment("msg info").dismiss()
+        assertTrue(texts(info.requireView()).contains("Unread"))
+        info.dismiss()
         screen.dismiss()
         // Records showPlayer posts from now on, so only the tap below is counted.
         val shown = posted(NotificationName.showPlayer)
@@ -204,6 +290,33 @@
         waitFor { shown.isNotEmpty() }
         // The first post opens the other player on the chat tab.
         assertEquals(Pair(c.id, "\uD83D\uDCAC"), shown[0])
+    }
+
+    @Test
+    fun aPrivateMessageIsLikedRepliedToEditedAndDeletedInItsOwnChat() {
+        launch()
+        val c = Client()
+        waitFor { Room.main.players[c.id] != null }
+        val id = privateId(c)
+        say(c, id, "earlier")
+        val chat = privateChat(c.id).second
+        // The like comes first, while only one row shows the text.
+        checkLike(chat, id, "earlier")
+        checkReply(c, chat, id, "earlier")
+        checkEdit(chat, id)
+        checkDelete(chat, id, "fixed")
+        // Nothing of it lands in the public room.
+        assertTrue(ChatService.chats["main"]?.msgs?.any { it.text == "mine" } != true)
+    }
+
+    @Test
+    fun aReactionInAPrivateChatIsJoinedAndLeftThere() {
+        launch()
+        val c = Client()
+        waitFor { Room.main.players[c.id] != null }
+        val id = privateId(c)
+        val theirs = sayWithReaction(c, id, "react")
+        checkReaction(privateChat(c.id).second, id, "react", theirs)
     }
 
     @Test
@@ -230,12 +343,37 @@
     fun aGroupChatOpensInItsDialog() {
         launch()
         // The group must exist on the server before the dialog asks for it.
-        server.groups["g1"] = JSONObject(mapOf("id" to "g1", "cid" to Player.id, "name" to "The group", "pts" to org.json.JSONArray(listOf(Player.id))))
-        NotificationCenter.post(NotificationName.showGroupChat, "g1")
-        val dialog = dialogFragment("group chat") as ChatDialog
+        addGroup(Player.id)
+        val dialog = groupChat("g1").first
         assertEquals("g1", dialog.chatId)
         // Opening the dialog requests that chat's messages.
         assertEquals("g1", received("chat_messages").getJSONObject("data").getString("chat_id"))
+    }
+
+    @Test
+    fun aGroupMessageIsLikedRepliedToEditedAndDeletedInItsOwnChat() {
+        launch()
+        val c = Client()
+        // Both are members, so each gets what the other writes.
+        addGroup(Player.id, c.id)
+        say(c, "g1", "earlier")
+        val chat = groupChat("g1").second
+        // The like comes first, while only one row shows the text.
+        checkLike(chat, "g1", "earlier")
+        checkReply(c, chat, "g1", "earlier")
+        checkEdit(chat, "g1")
+        checkDelete(chat, "g1", "fixed")
+        // Nothing of it lands in the public room.
+        assertTrue(ChatService.chats["main"]?.msgs?.any { it.text == "mine" } != true)
+    }
+
+    @Test
+    fun aReactionInAGroupChatIsJoinedAndLeftThere() {
+        launch()
+        val c = Client()
+        addGroup(Player.id, c.id)
+        val theirs = sayWithReaction(c, "g1", "react")
+        checkReaction(groupChat("g1").second, "g1", "react", theirs)
     }
 
     @Test
@@ -248,8 +386,7 @@
         row(chat, "rude").findViewById<View>(R.id.nickBtn).performClick()
         // Tapping the nick posts showPlayer exactly once, with the author's id.
         assertEquals(c.id, (shown.single() as Pair<*, *>).first)
-        row(chat, "rude").findViewById<View>(R.id.stackView).performLongClick()
-        val info = dialogFragment("msg info")
+        val info = openInfo(chat, "rude")
         // Another player's message offers no delete.
         assertTrue(buttons(info.requireView()).none { it.text == activity.getString(R.string.delete_msg) })
         buttons(info.requireView()).first { it.text == activity.getString(R.string.report_obj) }.performClick()
@@ -282,11 +419,9 @@
         assertEquals(View.GONE, input(robot))
         screen.dismiss()
         fun groupChatInput(): Int {
-            NotificationCenter.post(NotificationName.showGroupChat, "g1")
-            var chat: Fragment? = null
-            waitFor { dialogFragment("group chat").childFragmentManager.fragments.singleOrNull()?.takeIf { it.view != null }?.also { chat = it } != null }
+            val (dialog, chat) = groupChat("g1")
             // dismissNow removes the dialog at once, so the next call finds a fresh one.
-            return input(chat!!).also { dialogFragment("group chat").dismissNow() }
+            return input(chat).also { dialog.dismissNow() }
         }
         assertEquals(View.VISIBLE, groupChatInput())
         // The group input stays visible until the server marks the player blacklisted.
@@ -317,27 +452,9 @@
     fun tappingAReactionJoinsItAndTappingItAgainLeavesItAndTheInfoShowsWhoLiked() {
         launch()
         val c = Client()
-        say(c, "main", "react")
-        val msgId = c.got("chat_append_msg").getJSONObject("chat_msg").getString("id")
-        // Likes are stored as id||nick strings.
-        val theirs = "${c.id}||other"
-        // Seeds the thumbs-up reaction with the other player's like.
-        c.send("chat_update_msg", JSONObject(mapOf("chat_id" to "main", "id" to msgId, "lks" to JSONObject().put("\uD83D\uDC4D", JSONArray(listOf(theirs))))))
-        val chat = publicChat()
-        // Waits until the first reaction is visible, then taps it.
-        fun tap() = waitFor { row(chat, "react").findViewById<View>(R.id.emoji0).takeIf { it.visibility == View.VISIBLE }?.performClick() == true }
-        fun sentLikes() = received("chat_update_msg", Player.id).getJSONObject("data").getJSONObject("lks").getJSONArray("\uD83D\uDC4D").toString()
-        tap()
-        // Tapping appends this player's entry after the existing one.
-        assertEquals(JSONArray(listOf(theirs, "${Player.id}||${Player.alias}")).toString(), sentLikes())
-        row(chat, "react").findViewById<View>(R.id.stackView).performLongClick()
-        val info = texts(dialogFragment("msg info").requireView())
-        // The info shows the read mark, the reaction and both nicks.
-        assertTrue(info.containsAll(listOf("Read \u2714\uFE0F", "\uD83D\uDC4D", "other", Player.alias)))
-        dialogFragment("msg info").dismiss()
-        tap()
-        // A second tap sends the list without this player.
-        assertEquals(JSONArray(listOf(theirs)).toString(), sentLikes())
+        val theirs = sayWithReaction(c, "main", "react")
+        // In the public room the info also shows the read mark.
+        checkReaction(publicChat(), "main", "react", theirs, "Read \u2714\uFE0F")
     }
 
     @Test
